When a request fails with a body code other than 200 or a non-200 HTTP code, the user always sees a toast, and the code that issued the request has no say in it. That is wrong for background refreshes, and for screens that handle a particular code themselves, such as a 401 that leads to a login page. Let a service method decide per request that no failure toast appears, or that none appears for certain codes. The failure must still reach the callback with the same code and text. Requests that ask for nothing must behave as today.

The call turns a wrapped response into a `Result` and, on two of its failure paths, also talks to the user. If the HTTP code is 200 but `body.code` is not, it posts `ToastUtils.show(body.msg)` to the main looper and then builds `Result.Failure(body.code, body.msg)`. If the HTTP code is anything else, it posts a toast of `R.string.network_error` and builds a `Failure` with the HTTP code. Neither post is guarded by a condition, so the toast comes with the failure every time.

The Chinese comment above the first toast explains the intent: the server normally sends a `msg` with every status other than 200, so showing it centrally saves each user of the call the work. That is a sensible default and I want to keep it. What is missing is a way out for the request where it is wrong. A periodic refresh that fails puts a message over whatever the user is doing, and a screen that reacts to a 401 by itself gets a redundant toast on top of its own reaction.

The first design question is where the choice should live. A second constructor parameter with a default is the obvious candidate, but I know that `ResultAdapter` creates the object as `ResultCall2(call)`, with only the wrapped call. An argument there would need the adapter to learn the choice from somewhere, and it would probably end up applying to every request of a service method or of a whole adapter. The code that knows whether a toast is welcome is the code that issues the request.

The request itself can carry that information. OkHttp requests hold typed tags, and Retrofit fills them from a service method parameter annotated with `@Tag`. Inside `onResponse` I already have `call`, so `call.request().tag(FailureToast::class.java)` gives me the caller's choice without any change to the constructor or the adapter. A tag also stays on the client, whereas a marker header would be sent to the server unless something removed it first.

The second question is what the tag should say. A plain on/off flag covers the background refresh but not the screen that handles one code and still wants the central message for the rest. So `FailureToast` offers three forms: `ALL`, which is the default, `NONE`, and `except(vararg codes: Int)`. All of them answer one question, `isShownFor(code)`, and both toast sites ask it just before posting. The constructor is private, so these three are the only ways to obtain an instance.

The code in question is the one that the callback receives in the `Failure`. On the body path that is `body.code`, and on the other path it is the HTTP code, so a caller lists exactly the numbers it would compare against later. The consequence is that `except(500)` silences both an HTTP 500 and a body code of 500. I accept that, because `Failure` is built from a single code in both cases and a caller that reads only that code cannot separate them either. The KDoc on `isShownFor` states which code is meant.

Take an HTTP 200 response with body code 401 and the message "Please sign in". Under the present lines the main looper gets a post that shows "Please sign in", and the callback gets `Failure(401, "Please sign in")`. Under the new lines, without a tag, `failureToast` is `ALL`, `isShownFor(401)` is true, and both things happen as before. With `FailureToast.except(401)` the check is false, nothing is posted, and the callback still gets `Failure(401, "Please sign in")`.

Now take an HTTP 500. Today it shows the network error text and yields a `Failure` with code 500 and that same text. With `except(401)` the toast still appears, because 500 is not in the set. With `NONE` it does not, and the `Failure` is unchanged. Only the post sits inside the new `if`; the expression that produces the result stays outside it, so silencing a toast cannot alter what the callback is given.

A 200 response without a body is different: it shows no toast today. I leave that alone, because the option is meant to silence messages and not to introduce new ones, and an untagged request must not start to show something. The comment on that branch says that the other failure cases do show a toast, which no longer holds for every request, so I reword it to say that this branch stays quiet whatever the tag is. The file header and the example comment in `onResponse` also need a sentence about the choice.

There is one trap for users of the option. The lookup is by class, and Retrofit registers the tag under the declared type of the parameter. If a service method declares the parameter as `Any`, the lookup finds nothing and the request falls back to `ALL`. That failure mode is mild, since the toast simply appears, but it would be puzzling, so the KDoc asks for exactly this type. A null argument leads to the same fallback through the elvis operator.

Calling `except()` with no codes gives an empty set and therefore behaves like `ALL`, which is the natural reading. Listing 200 has no effect on a success, because the check is only reached on the failure paths. The tag is read inside the existing `try`, after the response has arrived, so there is no new work before the request is sent.

Tests should first pin `isShownFor`, which is plain Kotlin: `ALL` is true for 401 and 500, `NONE` is false for both, and `except(401)` is false for 401 and true for 500. After that, a fake `Call` whose request carries a tag should show that the callback receives an equal code and message with and without silencing, for a body code of 401 and for an HTTP 500. An untagged request should still post its toast on both paths, which probably needs an Android-capable test runner because of the main looper.

@@ -3,7 +3,8 @@
  * through onResponse only; onFailure is never called. A 200 HTTP code with body code 200 yields
  * Success with the body data. A failing body code, a missing body or a non-200 HTTP code yields
  * Failure, and transport errors yield Failure with code -1001. Only enqueue is supported; the
- * other Call methods pass straight through to the wrapped call.
+ * other Call methods pass straight through to the wrapped call. A failing body code and a non-200
+ * HTTP code also show a toast, unless the request carries a FailureToast tag that silences it.
  */
 package com.welvonex.common.utils
 
@@ -25,6 +26,8 @@
 
 /**
  * 异步请求，处理HttpResponse包裹的消息
+ *
+ * 服务方法可以用`@Tag`参数传入[FailureToast]，决定哪些失败不弹Toast；不传则按[FailureToast.ALL]处理
  */
 class ResultCall2<T>(private val delegate: Call<HttpResponseKt<T>>) : Call<Result<T>> {
 
@@ -52,9 +55,13 @@
                 // the caller gets no further callback.
                 try {
                     val code = response.code()
+                    // A request without a FailureToast tag keeps its toasts.
+                    val failureToast =
+                        call.request().tag(FailureToast::class.java) ?: FailureToast.ALL
                     // For example: HTTP 200 with body code 200 gives Success(data). HTTP 200 with
                     // body code 401 gives Failure(401, msg) and a toast of msg. HTTP 500 gives
-                    // Failure(500, network error text) and a toast.
+                    // Failure(500, network error text) and a toast. FailureToast.except(401) drops
+                    // only the 401 toast and FailureToast.NONE drops both; the Failure stays.
                     val result: Result<T> = if (code == 200) {
                         val body = response.body()
                         if (body != null) {
@@ -62,16 +69,19 @@
                                 Result.Success(body.data)
                             } else {
                                 //服务器除200状态外，一般情况下都需要有msg告知客户端，所以这里可以统一处理，使用者不必处理
-                                Handler(Looper.getMainLooper()).post {
-                                    ToastUtils.show(
-                                        body.msg
-                                    )
+                                //使用者需要自行处理时，可通过FailureToast关闭
+                                if (failureToast.isShownFor(body.code)) {
+                                    Handler(Looper.getMainLooper()).post {
+                                        ToastUtils.show(
+                                            body.msg
+                                        )
+                                    }
                                 }
                                 Result.Failure(body.code, body.msg)
                             }
                         } else {
-                            // A missing body keeps the HTTP code but, unlike the other failure
-                            // cases, shows no toast.
+                            // A missing body keeps the HTTP code but never shows a toast, whatever
+                            // the request's FailureToast is.
                             Result.Failure(
                                 code, AppEngine.getApplication().resources.getString(
                                     R.string.network_error
@@ -79,10 +89,12 @@
                             )
                         }
                     } else {
-                        Handler(Looper.getMainLooper()).post {
-                            ToastUtils.show(
-                                AppEngine.getApplication().resources.getString(R.string.network_error)
-                            )
+                        if (failureToast.isShownFor(code)) {
+                            Handler(Looper.getMainLooper()).post {
+                                ToastUtils.show(
+                                    AppEngine.getApplication().resources.getString(R.string.network_error)
+                                )
+                            }
                         }
                         Result.Failure(
                             code, AppEngine.getApplication().resources.getString(
@@ -132,3 +144,33 @@
     override fun request(): Request = delegate.request()
 
 }
+
+/**
+ * Says which failures of one request [ResultCall2] announces with a toast. A service method takes
+ * it as a parameter annotated with Retrofit's `@Tag` and declared with exactly this type.
+ *
+ * It can only silence a toast. The Failure still reaches the callback with the same code and text,
+ * and a failure that shows no toast anyway stays quiet.
+ */
+class FailureToast private constructor(
+    private val silenceAll: Boolean, private val silentCodes: Set<Int>
+) {
+
+    /**
+     * [code] is the one the callback gets in the Failure: the body code when the HTTP code is 200,
+     * the HTTP code otherwise.
+     */
+    fun isShownFor(code: Int): Boolean = !silenceAll && code !in silentCodes
+
+    companion object {
+
+        /** Every toast is shown, as for a request without a tag. */
+        val ALL = FailureToast(false, emptySet())
+
+        /** No toast is shown, for example for a refresh in the background. */
+        val NONE = FailureToast(true, emptySet())
+
+        /** Every toast is shown except for [codes], which the caller handles itself. */
+        fun except(vararg codes: Int): FailureToast = FailureToast(false, codes.toSet())
+    }
+}
